When a training is marked as synced and it has fewer laps than the copy recorded earlier, the upload dates and last-sent point progressives of the vanished laps stay stored. If a lap with the same progressive is later added to that training, it looks already uploaded, and its first points may never be sent.

After trainings are marked as synced, the report should hold nothing for laps that those trainings do not have. Records for laps still present, for other trainings and for everything else must stay as they are, and everything should still be saved together.

updateSyncInformationsForNewTraining walks the trainings it is given and stages an upload date for each training and for each of its laps, plus the progressive of the lap's final point. It only writes. Whatever was stored for a lap that is no longer in t.laps is never visited, because the loop runs over the laps that exist now. So the method leaves the training described by a mix of its current laps and older ones.

That matters because lap keys carry no identity beyond the training uuid and the lap progressive. A new lap that takes a freed number inherits the old lap's record. The training sync asks for a lap's last uploaded point progressive before it deals with that lap's points, and probably sends only the points beyond it. A leftover value therefore risks silent loss: the opening points of the new lap are treated as sent although nobody has sent them.

Take training "abc" with laps 1, 2 and 3 recorded, where lap 3 has 80 as its last point. The training is then marked as synced with laps 1 and 2 only. At present the keys ending in "abc|3" survive, so a lap 3 added afterwards reads back 80 and the old lap's date. With the new behaviour both keys ending in "abc|3" go, and the same reads give -1 and null, which is what the getters return for something never uploaded. Laps 1 and 2 get their values written as they do now.

The cleanup belongs in this method rather than in its callers, since only this class knows how the keys are built. I could probe lap numbers above the highest current one and remove them, but that needs an arbitrary stopping point and misses a gap, for example when lap 2 disappears while lap 3 remains. Clearing the whole file is far too broad, as it would forget tracks, users and every other training. Reading the stored keys through getAll and picking out those of this training is exact, and one read serves the entire list of trainings.

Matching needs care in two spots. The prefix ends with TRAINING_SEPARATOR, so "abc|" does not match a key belonging to training "abcd". Deciding whether a lap still exists compares whole keys, not prefixes, so a current lap 1 does not protect a stale lap 10. A training with no laps at all has an empty set of current keys, and all its stored lap records are dropped, which is the right answer for it.

I deliberately leave alone a lap that is still in the training but has no points. An empty list could mean the points were not loaded, and resetting its progressive could cause points to be sent a second time. The cleanup is about laps that are gone, and there the absence is unambiguous as long as t.laps is the complete list. The method's name suggests it is, but that is worth checking at its callers.

The removals go into the same Editor as the writes, in keeping with the batch helpers, so the old records vanish in the same commit that stores the new ones. Within one training the removed keys and the written keys cannot overlap, because a key is removed only if no current lap owns it. The key format and the prefixes are unchanged, so data already saved on a device stays readable, and stale records left there are cleaned up the next time their training passes through this method. The comments that describe the helpers and the method need to mention removal too.

A test should store dates and point progressives for laps 1, 2, 3 and 10 of "abc" and for lap 3 of "abcd", then mark "abc" as synced with laps 1 and 2. It should expect null and -1 for laps 3 and 10 of "abc", current values for laps 1 and 2, and an untouched lap 3 of "abcd". Further cases worth pinning are a lap missing from the middle, a training without laps, and a present lap with an empty points list that keeps its earlier progressive.

@@ -4,8 +4,9 @@
  * progressive of the last point sent is stored as an int. Each key is a type prefix plus the
  * owner's id; lap keys add the training uuid, TRAINING_SEPARATOR and the lap progressive. Object
  * overloads unwrap ids and delegate to the id-based methods, which open the preferences and
- * commit. The private setBatch helpers only stage values in a caller's Editor, so several keys can
- * be committed together. Getters return null for a missing date and -1 for a missing progressive.
+ * commit. The private setBatch helpers only stage values in a caller's Editor, and
+ * removeBatchMissingTrainingLaps only stages removals there, so several keys can be committed
+ * together. Getters return null for a missing date and -1 for a missing progressive.
  */
 package com.obtania.android.net;
 
@@ -22,7 +23,9 @@
 
 import app.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadReport {
 	/**
@@ -71,6 +74,29 @@
 		editor.putString(TRAINING_LAP_UPLOAD_DATE_PREFIX + trainingUuid + TRAINING_SEPARATOR + lapProgressive, lastEdit);
 
 	}
+	/**
+	 * Stages the removal of lap dates and lap point progressives stored for laps that the given
+	 * training does not contain. Example: with laps 1, 2 and 3 stored for training "abc", which
+	 * now holds laps 1 and 2, only the two keys ending in "abc|3" are removed. A lap that is in
+	 * the training keeps both of its keys, even when it has no points.
+	 */
+	private void removeBatchMissingTrainingLaps(Editor editor, Set<String> storedKeys, Training t) {
+		// The separator ends each prefix, so training "abc" never matches a key of "abcd".
+		String datePrefix = TRAINING_LAP_UPLOAD_DATE_PREFIX + t.uuid + TRAINING_SEPARATOR;
+		String pointPrefix = TRAINING_LAP_POINT_LAST_UPLOADED_PREFIX + t.uuid + TRAINING_SEPARATOR;
+		Set<String> currentKeys = new HashSet<String>();
+		for(TrainingLap lap : t.laps){
+			currentKeys.add(datePrefix + lap.progressive);
+			currentKeys.add(pointPrefix + lap.progressive);
+		}
+		for(String key : storedKeys){
+			boolean isLapKey = key.startsWith(datePrefix) || key.startsWith(pointPrefix);
+			// Whole keys are compared, so a current lap 1 does not protect a stale lap 10.
+			if(isLapKey && !currentKeys.contains(key)){
+				editor.remove(key);
+			}
+		}
+	}
 	private void setBatchTrainingUploadDate(Editor editor, String trainingUuid, String lastEdit) {
 		editor.putString(TRAINING_UPLOAD_DATE_PREFIX + trainingUuid, lastEdit);
 	}
@@ -196,12 +222,16 @@
 	 * Marks the given trainings as synced in one commit: each training's date becomes its
 	 * lastEdit, and each lap's date becomes the lap's lastEdit. Each lap's point key becomes the
 	 * progressive of the final element in its points list. Example: laps 1 and 2 whose lists end
-	 * at progressives 57 and 80 store 57 under "uuid|1" and 80 under "uuid|2".
+	 * at progressives 57 and 80 store 57 under "uuid|1" and 80 under "uuid|2". Keys stored earlier
+	 * for laps that a given training no longer has are removed in the same commit, so a later lap
+	 * with the same progressive starts as not uploaded.
 	 */
 	public void updateSyncInformationsForNewTraining(List<Training> trainingList) {
 		SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> storedKeys = sp.getAll().keySet();
 		Editor e = sp.edit();
 		for(Training t : trainingList){
+			removeBatchMissingTrainingLaps(e, storedKeys, t);
 			setBatchTrainingUploadDate(e, t.uuid, t.lastEdit);
 			for(TrainingLap lap : t.laps){
 				setBatchTrainingLapUploadDate(e, t.uuid, lap.progressive, lap.lastEdit);
